The response envelope can deliver its data as a raw JSONObject, but there is no equivalent for a top-level JSON array. When a service method declares its data as a JSONArray, parsing probably fails, because there is no generated mapper for that class. Writing such a response back out has the same gap. We want a JSONArray data type handled the same way a JSONObject is. On reading, a JSON array should become a JSONArray with its elements in order, and any other value should give null data. On writing, the array should be emitted as-is.

Today parseField picks a strategy for the data field from dataType. A ParameterizedType goes to the list, map or generic paths. A class whose name equals JSONObject's is read generically with LoganSquare's ObjectMapper and copied key by key into a new JSONObject. Every other class falls into the final else, which asks MResponseTypes.mapperFor(dataType) for a mapper and parses with it. JSONArray is not a LoganSquare model, so mapperFor(JSONArray.class) probably has nothing to hand back, and the call throws instead of producing data. The serialize side has the same shape. A JSONObject is written with writeRawValue. A JSONArray is not a java.util.List, so it skips the List branch and also ends up in the final else with dataType's mapper.

The cause is that JSONObject is special-cased as the one "untyped" data shape and its array counterpart never was. The fix belongs next to the JSONObject handling, in the same two spots.

For parsing, I mirror the JSONObject branch. I check the class name against JSONArray.class.getName(), in the same style as the existing comparison. Then I let ObjectMapper read the value generically. For a JSON array that generic parse probably returns a List. I still check with instanceof so that an object, string or number produces null data, the same rule the JSONObject branch applies to non-maps. When it is a List, I create a JSONArray and put each element in order. JSONArray.put(Object) declares no checked exception, so I don't need the try/catch that wraps JSONObject.put.

I also considered routing JSONArray through the existing List path, by treating it like List<Object> and reusing the element mapper loop. That path needs a ParameterizedType to find the element type, and a JSONArray field has no type argument. It would also produce an ArrayList, not the JSONArray the caller declared. Copying from the generic parse is simpler and matches how JSONObject is built.

For writing, a JSONArray's toString is already JSON text, so the JSONObject branch's writeRawValue fits it exactly. I widen that condition to accept either class. This has to be checked before the List branch, and it is, because the JSONObject check comes first and JSONArray is not a List anyway.

Edge cases, worked through the new branch:
- A data value of [1, "a", true] with dataType JSONArray gives a JSONArray of length 3 whose elements are 1, "a" and true, in that order. Before this change the same input probably threw from the mapper lookup.
- A data value of {"x": 1} with the same dataType gives null data. The branch returns right after ObjectMapper has consumed the whole object, so the skipChildren in parse has nothing left to skip.
- An empty array [] gives an empty JSONArray, not null.
- Nested objects inside the array are put as whatever the generic parse returned for them, probably maps. The JSONObject branch has the same behaviour for nested values, and I keep the two consistent rather than inventing deep conversion for only one of them.
- A null dataType still returns before any of this.

On serialize, data that is a JSONArray holding 1 and "a" is written as the raw text [1,"a"] under the "data" field. Previously it was handed to dataType's mapper.

Nothing else changes. The List, Map, generic and plain-class paths keep their conditions and results. JSONObject parsing and writing are untouched apart from the shared condition. The constructor signature that MResponseConverter uses stays as it is. The change needs an import for org.json.JSONArray. The header comment and the serialize Javadoc both list the data shapes, so I update them to mention JSONArray.

A test should pin down several things. A JSON array parses into a JSONArray with the right length and element order when dataType is JSONArray.class. An object or scalar in that position yields null data, while code and msg are still read. An empty array gives an empty JSONArray. A round trip through serialize writes the array back verbatim inside the envelope, with code before data and msg after, as today.

@@ -2,7 +2,7 @@
  * Parses and writes the MResponse envelope when the data type is known only at run time as a
  * reflected Type. MResponseConverter builds one per response with the data type it extracted.
  * parse walks the top-level object, and parseField chooses how to read data: as a list, a map, a
- * JSONObject, another generic type or a plain class. serialize makes the matching choices from the
+ * JSONObject, a JSONArray, another generic type or a plain class. serialize makes the matching choices from the
  * runtime data object.
  */
 package com.obbedex.store.data.remote;
@@ -19,6 +19,7 @@
 import java.util.List;
 import java.util.Map;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -122,6 +123,20 @@
 					}
 				}
 				instance.setData(obj);
+			} else if (((Class)dataType).getName().equals(JSONArray.class.getName())){
+				// A JSONArray target is read generically as a list and copied element by element
+				// in order. A non-array value gives null data.
+				ObjectMapper mapper = new ObjectMapper();
+				Object parsed = mapper.parse(jp);
+				if (!(parsed instanceof List)) {
+					instance.setData(null);
+					return;
+				}
+				JSONArray arr = new JSONArray();
+				for (Object item : (List) parsed){
+					arr.put(item);
+				}
+				instance.setData(arr);
 			} else {
 				// A plain class uses its own LoganSquare mapper.
 				instance.setData(MResponseTypes.mapperFor(dataType).parse(jp));
@@ -135,7 +150,7 @@
 	}
 
 	/**
-	 * Data is written according to its runtime class: a JSONObject as raw text, a List element by
+	 * Data is written according to its runtime class: a JSONObject or JSONArray as raw text, a List element by
 	 * element with nulls as JSON null, a Map through the value mapper, and anything else through
 	 * dataType's mapper.
 	 */
@@ -146,7 +161,7 @@
 		jgen.writeNumberField("code", object.getCode());
 		if (object.getData() != null) {
 			jgen.writeFieldName("data");
-			if (object.getData() instanceof JSONObject) {
+			if (object.getData() instanceof JSONObject || object.getData() instanceof JSONArray) {
 				jgen.writeRawValue(object.getData().toString());
 			} else if (object.getData() instanceof List && dataType instanceof ParameterizedType) {
 				// Elements use the mapper for the list's type argument: List<AppData> uses
